The test host's service delivery does not behave like a real host. It drains every started-service intent, whatever service it names, and hands each one to the service class the test asked for. A start meant for another service can therefore create or feed the wrong service, and that start is lost to the test that needs it. Every start is also handed the same start id, 1, where a real host counts start ids up for each start. Each service should get only its own starts, with increasing ids, and other services' starts should stay queued.

Today `deliver` loops over `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` until the queue is empty. For each intent, it builds the service from `type` if no controller exists yet, then calls `service.withIntent(intent).startCommand(0, 1)`. Nothing compares the intent with `type`. The start id is the literal 1 every time. The javadoc says it does this "as the host would", and in two ways it does not.

The first problem is mixing. The app has at least two services that tests drive this way, `_DownloadService` and `_PlayService`, and both go through the same application-wide started-service queue. If a download screen also starts playback, or a play test leaves a download start behind, then `deliver(_DownloadService.class, null)` takes the play intent off the queue. It builds a `_DownloadService` from it and hands it a command it cannot make sense of. The play start is then consumed and gone, so a later `deliver(_PlayService.class, ...)` finds nothing. The failure shows up far from its cause.

The second problem is the start id. A real host gives every `onStartCommand` a fresh id, counting up from 1 for the life of the service instance. A service that calls `stopSelf(startId)` or keeps track of which start it is handling depends on that. Here, two downloads queued one after the other both arrive with id 1, so the service cannot tell its latest start from an older one.

For the filtering, I want each intent checked against `type` before it is used. An intent whose component names another class is set aside, not delivered. An intent with no component, an implicit start, cannot be matched by class, so I keep treating it as meant for `type`, as it is today. That way no start the app now makes explicitly or implicitly for the service under test stops reaching it. The check goes in a small private helper next to `deliver`, because it needs `ComponentName`, and that import is new, from the same `android.content` package as `Intent`.

The set-aside intents have to go back on the queue. Dropping them would repeat the loss I am fixing. The shadow exposes no way to push an intent back, but `startService` on the application context records the intent in the same started-service list the loop drains. So once the loop has emptied the queue, I start each set-aside intent again, in the order it was found. That leaves them queued in their original relative order for whichever test delivers that service next. I considered stopping at the first foreign intent and using only peeks. That would leave a start for `type` stuck behind a foreign one, so re-queuing is the better fit.

For the start ids, the count has to outlive one call. Callers write `service = Host.deliver(_PlayService.class, service)` again and again on the same controller, and the ids must keep climbing across those calls. The method is static and returns only the controller, so the count lives in a static map from controller to the last id handed out. It is a `WeakHashMap`, so controllers from finished tests drop out and a new controller in the next test starts again at 1. `ServiceController` does not override equality, so identity keying is what I get and what I want. The map needs imports for `Map` and `WeakHashMap`, and the set-aside intents need `List` and `ArrayList`. All are standard library.

Two examples. Suppose the queue holds two download intents and the call is `deliver(_DownloadService.class, null)`. Today it builds one service and calls `startCommand(0, 1)` twice. With the change it builds one service and calls `startCommand(0, 1)`, then `startCommand(0, 2)`. A later delivery on that controller continues at 3. Now suppose the queue holds a play intent, then a download intent, and the call is `deliver(_DownloadService.class, null)`. Today the download service is built from the play intent and gets both starts with id 1, and the queue is left empty. With the change the download service is built from the download intent and gets id 1. The play intent is queued again and is still there for `deliver(_PlayService.class, ...)`.

Callers will notice a few things. When only one start is queued for a service, as the download and play tests appear to do, nothing changes, since the first id is still 1. Later starts on the same controller now see 2, 3 and so on. If the queue holds only foreign starts and the controller passed in is null, `deliver` now returns null instead of a wrongly built service. That matches what it already returns for an empty queue. The javadoc is rewritten to state all of this, because its present wording says every start is handed over, which stops being true for foreign ones.

Some edges need care. A controller that a test built itself and passed in without going through `deliver` starts at 1 here, because the map has never seen it. That is the right default for a fresh instance. Re-queuing through `startService` must not fire any real delivery. Under Robolectric the application's `startService` only records the intent, so this should hold, but I still need to check it against the shadow in use. The `continue` keeps a foreign intent from ever reaching `buildService`, so a service is never created from an intent meant for another.

A test should pin down both halves. Start two intents for one service class and deliver them: the service must see start ids 1 and 2, and a further start delivered on the same controller must see 3. Start an intent for a second service class first, then deliver the first class: the first service must be built from its own intent, and the second class's intent must still be the next started service afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -24,6 +29,9 @@
  * the activities that the app asks for.
  */
 public class Host {
+
+    /** The last start id handed to each service, as the host counts them. */
+    private static final Map<ServiceController<?>, Integer> startIds = new WeakHashMap<ServiceController<?>, Integer>();
 
     /** Runs the main looper for about the given time, its clock and the wall clock together. */
     public static void run(long millis) {
@@ -71,15 +79,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Creates the service the app started, once, and hands it each start, as the host would. */
+    /**
+     * Creates the service the app started, once, and hands it each start meant for it, with start
+     * ids counting up from 1, as the host would. Starts of other services stay queued for their
+     * own delivery.
+     */
     public static <S extends Service> ServiceController<S> deliver(Class<S> type, ServiceController<S> service) {
+        List<Intent> others = new ArrayList<Intent>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (!isFor(type, intent)) {
+                others.add(intent);
+                continue;
+            }
             if (service == null)
                 service = Robolectric.buildService(type, intent).create();
-            service.withIntent(intent).startCommand(0, 1);
+            Integer last = startIds.get(service);
+            int startId = last == null ? 1 : last + 1;
+            startIds.put(service, startId);
+            service.withIntent(intent).startCommand(0, startId);
         }
+        for (Intent other : others)
+            RuntimeEnvironment.getApplication().startService(other);
         return service;
+    }
+
+    /** Whether an intent starts the given service; an intent that names no class counts as one. */
+    private static boolean isFor(Class<? extends Service> type, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || type.getName().equals(component.getClassName());
     }
 
     /** Opens MainActivity and waits until its CopyData task has copied the rites database. */
